A message sent with a delay cannot be withdrawn: the only way to drop pending messages is flushing the whole queue. Callers need to cancel one specific delayed message, for example when the event it announces no longer applies, and to check whether it is still waiting.

Today a positive delay gives the message a dispatchTime and adds it to messages. After that, it leaves the list only when updateState delivers it, when a later noDouble send purges it, or when flush disposes everything pending. None of these lets a caller target one message. A timed effect whose cause has gone away will therefore still reach its receiver, unless the caller flushes every other pending message as well.

I want two public methods. cancel takes the message that was sent, removes it from messages, disposes it and reports whether anything was removed. isPending just asks messages whether it still holds the message. The purge code in send matches on type and extraInfo, and I could reuse that rule, but it would cancel sibling messages the caller never meant to cancel. Identity is the exact handle the caller already has, so I match on that. I also keep away from tempMessages. cancel may be called by a receiver while updateState is delivering, and that loop relies on tempMessages staying intact. The removal therefore works directly on messages.

If the same object without noDouble was sent twice with a delay, it sits in the list twice. So cancel keeps removing until remove returns false, and disposes once. A message that is not pending, because it was already delivered, flushed or never queued, returns false and is not disposed again. A cancel during updateState is already safe: the snapshot loop skips anything that messages no longer contains. Only the comment there needs updating so that it names cancellation next to noDouble. Tests should cover three things: a cancelled message is never delivered, a second cancel returns false, and cancelling from inside a receiver during updateState skips the later message.

For example, send(msg, 5) at timer time 100 sets dispatchTime to 5,000,100. At present, updateState(6,000,000, …) delivers msg. With the new methods, cancel(msg) returns true first, isPending(msg) becomes false, and that same updateState delivers nothing. A repeated cancel(msg) then returns false.

@@ -43,6 +43,24 @@
 
         this.messages.clear();
         this.tempMessages.clear();
+    }
+
+    public final boolean cancel(EntityMessage msg) {
+        boolean found = false;
+
+        while(this.messages.remove(msg)) {
+            found = true;
+        }
+
+        if(found) {
+            msg.dispose();
+        }
+
+        return found;
+    }
+
+    public final boolean isPending(EntityMessage msg) {
+        return this.messages.contains(msg);
     }
 
     private void init() {
@@ -169,8 +187,8 @@
         int i;
         EntityMessage msg2;
         // Iterates a copy because delivery can change the pending list. Messages queued by
-        // receivers wait for the next update, and those removed through noDouble fail the contains
-        // check and are skipped.
+        // receivers wait for the next update, and those removed through noDouble or cancel fail
+        // the contains check and are skipped.
         List snapshot = new ArrayList(this.messages);
         for(i = 0; i < snapshot.size(); ++i) {
             EntityMessage msg = (EntityMessage)snapshot.get(i);
